The follower analysis chart draws the daily curve with nothing to compare it against, so a user has to estimate whether a given day was above or below normal. Show the average of the displayed period on the chart as a labelled reference line that follows the data whenever the chart is redrawn. It should stay away when it would say nothing useful, and remain readable near the top of the chart.

At the point where the left axis is finished, the drawing code goes straight on to the x axis. By then it has the left axis and the parsed points in hand, but it derives nothing from the points as a group. The reader gets a curve and a scale, and has to judge by eye what a typical day in the period looks like. The data for a better answer is already there, so this needs no new request and no new field from the server.

I compute the mean from the entries in values, the same list the curve is built from, so the line always describes what is on screen. The charting library has LimitLine for exactly this, attached to an axis with its own label. A second data set holding a flat series would also work, but it would add a legend entry and would probably disturb the code that treats the chart as having a single set. The limit line stays out of the data entirely. I draw it behind the data so that it does not cross over the curve and its circles.

The axis object outlives a single redraw, so limit lines would pile up each time the user changes period or another page arrives. I therefore remove all limit lines before deciding whether to add one. That order matters: if the new period does not qualify, the average of the old period must not linger. I skip the line when there are fewer than two points, because the mean is then just that point, and when the sum is not positive, because an all-zero period would put the line on the zero level and add only clutter.

Take points of 10, 20 and 30. Today they give a curve and no reference. With the change the sum is 60, the mean is 20, and a dashed line labelled "平均 20.00" appears at that height. If the axis top is 50, the mean is not above 25, so the label sits above the line. If the top is 30, the mean is above 15 and the label goes below, where the upper edge of the plot cannot cut it off. Points of 0, 0 and 0 produce no line. I keep two decimals because one new follower spread over thirty days is a mean of about 0.03, which a single decimal would show as zero.

The placement comes after the axis top is settled, since the label position reads it. If the server ever supplies a top lower than the mean, the line falls outside the plot; I leave the scale alone, because changing it is a separate decision. The screen is opened with a plain intent carrying no extras, and that keeps working as it is. A test should pin down the single line at 20 for the example above, still exactly one after a second redraw, none after switching to an all-zero period, and the label side for tops of 50 and 30.

@@ -25,6 +25,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -270,6 +271,35 @@
                 }
             }
 
+            // Marks the average of the plotted points. The line from the previous render is removed
+            // first, so that it never outlives the period it was computed for.
+            leftAxis.removeAllLimitLines();
+            float sum = 0f;
+            for (Entry entry : values) {
+                sum += entry.getY();
+            }
+            // A single point is its own average, and an all-zero curve would put the line on the
+            // zero level, so neither gets one.
+            if (values.size() > 1 && sum > 0f) {
+                float average = sum / values.size();
+                LimitLine averageLine = new LimitLine(average, String.format("平均 %.2f", average));
+                averageLine.setLineColor(getResources().getColor(R.color.sub_line_gride_title_color));
+                averageLine.setLineWidth(1f);
+                averageLine.enableDashedLine(10f, 10f, 0f);
+                averageLine.setTextColor(getResources().getColor(R.color.sub_line_gride_title_color));
+                averageLine.setTextSize(9f);
+                // In the upper half of the axis the label goes below the line, so that the top edge
+                // of the chart does not cut it off.
+                if (average > leftAxis.getAxisMaximum() / 2) {
+                    averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+                } else {
+                    averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+                }
+                // Keeps the curve and its circles on top of the line.
+                leftAxis.setDrawLimitLinesBehindData(true);
+                leftAxis.addLimitLine(averageLine);
+            }
+
             XAxis xAxis = chart.getXAxis();
             xAxis.setTextSize(11f);
             xAxis.setTextColor(getResources().getColor(R.color.sub_line_gride_title_color));
